When the splash never clears or a background condition never comes true, the Robolectric helpers that wait for them just stop at their caps and return nothing. Tests cannot assert directly on whether a wait succeeded or timed out. They want that reported back so a timeout fails at the wait.

Today frames draws frames while the splash holder is visible, capped at 200, and returns void. until polls its condition with 10 ms sleeps for up to 1000 rounds, drains the main looper once more, and also returns void. On a timeout both simply return, and the comment in frames says the caller's asserts fail instead. That works only if the test later asserts on the exact thing it waited for. A test that waits on Var.saving and then checks a file, for example, fails with a message about the file rather than about the save that never finished. The helper already knows whether the wait succeeded, but it throws that away.

The change I want is for both helpers to return a boolean saying whether the wait ended in success. Throwing an AssertionError on timeout is the other obvious route. But it would change what every existing call does and take the choice away from tests that probe a negative case. A boolean return keeps every current call compiling and behaving the same, because the calls under uses are all statements or lambdas passed in, and Java lets the result go unused. It lets new tests write assertTrue(Host.until(...)) or assertTrue(Host.frames()).

For frames the result is whether the splash holder is no longer visible after the loop. That matches the loop's own exit condition. For until I evaluate done once more after the final idle(), because that drain can run posted work that makes the condition true even after a timeout. The comment there already says so. Evaluating done again is safe for the conditions in use, which are plain reads such as Var.FileListloaded, !Var.saving, a drawable's resource id, and peekNextStartedActivityForResult, which peeks rather than consumes. The javadoc of both methods and the comment about the caller's asserts need to describe the result. A test should pin down that a never-true condition returns false after the bound and that an already-true one returns true.

Take two examples. If the splash stays visible, frames today draws 200 frames and returns nothing. With the change it draws the same 200 and returns false. If done is already true, until today skips the loop, idles once and returns. With the change it does the same and returns true. If Var.saving never clears, it runs all 1000 rounds and returns false.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Frames, as the GL thread draws them, until the splash gives way.
+     * Frames, as the GL thread draws them, until the splash gives way. Returns whether it did, so
+     * a test can assert on that rather than read the splash's visibility itself.
      */
-    static void frames() {
+    static boolean frames() {
         // The loop is capped at 200 frames so a splash that never clears cannot hang the test. The
-        // caller's asserts then fail instead.
+        // result is then false, and a caller that ignores it sees its own asserts fail instead.
         for (int i = 0; i < 200 && UIElementManager.splashholder.getVisibility() == View.VISIBLE; i++) {
             frame();
         }
+        return UIElementManager.splashholder.getVisibility() != View.VISIBLE;
     }
 
     static void frame() {
@@ -88,8 +90,10 @@
 
     /**
      * Runs what background threads post to the UI thread until done holds, for at most 10 s.
+     * Returns whether done holds after the final drain, so a test can assert that the wait did not
+     * time out.
      */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // 1000 rounds of a 10 ms sleep give the 10 s bound. The condition is checked before
             // each sleep.
@@ -97,6 +101,8 @@
             idle();
         }
         // This final drain runs anything posted after the last check, including after a timeout.
+        // done is checked again after it, since that work may be what makes it hold.
         idle();
+        return done.getAsBoolean();
     }
 }
